Merging many sources is slower than it needs to be. Each element returned compares the buffered heads of all sources again, although only one of them has normally changed since the previous step. With dozens of sources, or a costly comparator, this dominates the merge.

Make the comparisons per element grow far more slowly than the number of sources. Output order, ties going to the earlier source, null elements and recovery after a throwing comparator must stay as they are. It is acceptable that the comparator sees fewer and different pairs, and so must order consistently during iteration; document that.

The cost sits in findMinIndex. It walks every slot, refills the empty ones through advance, and compares each valid element with the smallest seen so far. With k buffered heads that is k - 1 comparator calls for every element returned, and nothing learned in one call is carried over to the next.

Most of that work is repeated. When next takes an element it empties only the winning slot, so the other sources keep their buffered heads. On the following call the relations between those heads are the same as before, and only the refilled slot can change the answer. The present loop has nowhere to remember those relations, so it derives them again.

I want a structure that keeps them. A binary heap of slot indices is the obvious candidate, but it fits this class awkwardly. The returned slot stays empty until the next call, because remove delegates to the source that supplied the last element and that source must not move on early. A heap would then hold an empty root between calls, and would need separate paths for replacing the root, dropping it, and inserting a source that starts yielding again.

A tournament tree suits the existing layout better. Every source keeps a fixed leaf, every inner node records which of its two children holds the smaller element, and node 1 names the overall winner. An empty slot simply loses its match without the comparator being asked. Refilled, exhausted and revived slots are then all handled the same way: replay the matches from that leaf up to the root.

With 64 live sources the present loop makes 63 comparisons per element, while a replay makes at most 6. The first call still needs one match per inner node, 63 for 64 sources, so start-up is no worse in comparator calls. The price is one int array of twice the source count, allocated in initCurrents, where the number of sources is already fixed.

Take four sources [1,5], [2,6], [3,7] and [4,8] with an ascending comparator. Today the first call makes three comparisons and returns slot 0. The second refills slot 0 with 5 and again makes three: 2 against 5, 3 against 2, 4 against 2, giving slot 1. With the tree the first call plays three matches, but the second plays only two: 2 against 5 at node 2, then 3 against 2 at node 1. It also returns slot 1.

Ties need care. The present loop meets slots in ascending order and replaces the minimum only on a strict less-than, so the earlier source wins. In a tree whose size is not a power of two, the left child of a node does not always hold the earlier sources. So playMatch sorts the two indices itself and lets the later one win only when it compares strictly smaller. It also passes the later element as the first argument, which is the orientation the present loop uses.

Three sources [5], [3] and [3] show this. The leaves are nodes 3, 4 and 5. Node 2 compares slots 1 and 2, finds them equal and keeps 1. Node 1 then gets 1 from node 2 and 0 from leaf 3, and 3 beats 5, so slot 1 is returned. On the next call source 1 is exhausted, its leaf loses, and slot 2 comes out, followed by slot 0. The present lines give the same 1, 2, 0.

An exhausted slot is easy to miss. If advance returns false for the source that was just returned, the tree still names that slot as winner along its whole path, so it must be replayed even though nothing new arrived. That is why the loop replays when advance succeeds or when the index equals lastIndex. Other slots that were empty and stay empty already lost their matches and need nothing.

The present code asks every empty slot again on each call, so a source that reports no more elements and later produces some is picked up. I keep that, in ascending order, but use nextClearBit so that filled slots are skipped cheaply. Polling the exhausted sources therefore remains linear in their number; what shrinks is the comparator work. Dropping them for good would be faster, but it would change what such a source yields.

Exceptions are the riskier part. Today a comparator that throws leaves the buffered elements and their bits in place, and the next call scans everything afresh, so nothing is lost or misordered. A tree interrupted halfway through a replay could name the wrong winner while every slot looks full. I therefore keep a flag, settled, which goes false before any slot is touched and true only once the tree is complete. If a call finds it false, it refills what is empty and replays all matches from the buffered elements. The same flag covers the first call and a source that throws while being read.

Two consequences are visible to a caller. The comparator is now trusted to keep its answers for elements already buffered, so a comparator whose ordering shifts during iteration, or elements altered while they wait, may give a different sequence than a full rescan would. I document this on setComparator, which already refuses a new comparator once iteration starts. Also, the first call now reads all sources before comparing anything, where the loop today compares as it goes. If that comparison throws, more sources have been read, but their elements stay buffered.

A null comparator with a single source works today because the comparison is never reached, and it still does: with one source the leaf is the root and no match exists. Null elements stay legal because playMatch looks at the valid bits and never at the value. I also simplify anySet, which walks the whole bit capacity of the set; nextSetBit answers the same question directly. It is probably consulted for each element by hasNext, so it belongs to the same per-element cost.

A test should merge many sources, including counts such as 1, 3 and 5, and compare the result with a stable sort of the concatenated input, using elements that carry their source so that ties are checked. It should count comparator calls for 64 sources and hold each step after the first to 6. It should also make the comparator throw once in mid-merge and check that the remaining elements still come out complete and in order, and call remove after next to confirm that the right source is used.

@@ -5,6 +5,10 @@
  * and setComparator throw IllegalStateException. Each next refills the empty slots from their
  * sources, returns the smallest buffered element, empties its slot and records its source so
  * remove can delegate to it.
+ *
+ * The smallest element is found with a tournament tree (winners) over the slots. Only the matches
+ * on the path of a slot that changed are played again, so with k sources a step normally costs
+ * about log2(k) comparisons instead of k - 1.
  */
 package com.norritro.agent;
 
@@ -33,9 +37,22 @@
     private BitSet valid = null;
     /**
      * Index of the source that supplied the element last returned by next, or -1 before any next
-     * call; remove delegates to that source.
+     * call; remove delegates to that source. Its slot is the one next emptied, so findMinIndex
+     * also uses it to know which path of winners is out of date.
      */
     private int lastIndex = -1;
+    /**
+     * Tournament tree over the slots, allocated together with currents. With k sources the leaf of
+     * source i is node k + i and always holds i; each node n from 1 to k - 1 holds the slot index
+     * that won the match between nodes 2n and 2n + 1. Node 1 is the overall winner.
+     */
+    private int[] winners = null;
+    /**
+     * True while winners reflects every slot except the one emptied by the last next. It is false
+     * before the first step and after a step cut short by an exception from a source or from the
+     * comparator; the following step then plays all matches again.
+     */
+    private boolean settled = false;
     private static final byte[] encodedText = {37, 107, -121, 12, 29, 12, -72, 76, -85, 67, 10, -80, 83, -13, -8, 18, -85, 64, 4, 13, -16, 12, -83, 77, -10, 18, -5, -85, 78, 2, -83, 71, -8, 17, -38, 22, 18, -5, -85, 71, -8, 17, -84, 65, 2, -1, 8, -79, 66, -3, 10, -1, -8, -2, -55, 42, -16, 12, -18, 18, -6, 2, -83, 76, 7, -3, 0, -85, 77, 0, 4, -85, 65, 2, -70, 77, 6, -10, -1, 32, -80, 85, -22, 10, 8, -17, -70, 66, -3, 12, -79, 65, 2, -70, 81, -14, 7, 1, 6, -18, -2, -69, 64, 18, -85, 79, 1, -14, 13, -15, 8, 5};
     private static int mask = 226;
 
@@ -117,6 +134,11 @@
         return this.comparator;
     }
 
+    /**
+     * The comparator must order elements consistently for as long as the iteration runs: the
+     * outcome of a comparison between buffered elements is remembered across next calls, so
+     * neither its ordering nor the buffered elements' sort keys may change in the meantime.
+     */
     public void setComparator(Comparator c) {
         this.checkNotStarted();
         this.comparator = c;
@@ -141,8 +163,9 @@
                 throw new NoSuchElementException();
             } else {
                 Object result = this.currents.get(minIndex);
-                // Emptying only this slot makes the next findMinIndex pull a fresh element from
-                // this source alone; the other sources keep their buffered heads.
+                // Emptying only this slot lets the other sources keep their buffered heads. The
+                // refill waits for the next findMinIndex, so remove still finds this source
+                // positioned on the element returned here.
                 this.clearCurrent(minIndex);
                 this.lastIndex = minIndex;
                 return result;
@@ -170,10 +193,13 @@
         if(this.currents == null) {
             this.currents = new ArrayList(this.iterators.size());
             this.valid = new BitSet(this.iterators.size());
+            this.winners = new int[2 * this.iterators.size()];
 
             for(int i = 0; i < this.iterators.size(); ++i) {
                 this.currents.add((Object)null);
                 this.valid.clear(i);
+                // The leaves never change; the inner nodes are filled by the first findMinIndex.
+                this.winners[this.iterators.size() + i] = i;
             }
 
         }
@@ -181,7 +207,8 @@
 
     /**
      * Pulls the source's next element into its slot and sets its bit; if the source is exhausted,
-     * the slot is nulled, its bit cleared and false returned.
+     * the slot is nulled, its bit cleared and false returned. The matches in winners are not
+     * touched; bringing them up to date is left to findMinIndex.
      */
     private boolean advance(int index) {
         Iterator iterator = (Iterator)this.iterators.get(index);
@@ -196,6 +223,9 @@
         }
     }
 
+    /**
+     * Empties a slot. The winners tree goes on naming it until findMinIndex replays its matches.
+     */
     private void clearCurrent(int index) {
         this.currents.set(index, (Object)null);
         this.valid.clear(index);
@@ -208,49 +238,90 @@
     }
 
     /**
+     * Refills the empty slots in source order, brings winners up to date and returns the index of
+     * the slot holding the smallest element, or -1 when every slot stays empty.
+     *
      * Example with an ascending comparator and sources [1,4] and [2,3]: the first call fills the
-     * slots with 1 and 2 and returns 0; the next call refills slot 0 with 4, compares it with 2
-     * and returns 1.
+     * slots with 1 and 2, plays their match and returns 0; the next call refills slot 0 with 4,
+     * replays the match against 2 and returns 1.
      */
     private int findMinIndex() {
-        int minIndex = -1;
-        Object minValue = null;
-
-        Object candidate;
-        for(int i = 0; i < this.currents.size(); ++i) {
-            if(!this.valid.get(i)) {
-                this.advance(i);
-            }
-
-            if(this.valid.get(i)) {
-                if(minIndex == -1) {
-                    minIndex = i;
-                    minValue = this.currents.get(i);
-                } else {
-                    candidate = this.currents.get(i);
-                    // Strict less-than keeps the earlier index on ties, so equal elements come out
-                    // in source order.
-                    if(this.comparator.compare(candidate, minValue) < 0) {
-                        minValue = candidate;
-                        minIndex = i;
-                    }
-                }
-            }
-        }
-
-        return minIndex;
+        int size = this.currents.size();
+        if(size == 0) {
+            return -1;
+        }
+
+        // Stays false if a source or the comparator throws below, so that the next call does not
+        // trust a half-updated tree. The slots filled so far keep their elements.
+        boolean incremental = this.settled;
+        this.settled = false;
+
+        // Exhausted sources are asked again each time, so one that yields more later is picked up.
+        for(int i = this.valid.nextClearBit(0); i < size; i = this.valid.nextClearBit(i + 1)) {
+            boolean filled = this.advance(i);
+            // The slot emptied by the last next is still named as winner along its path, so it
+            // needs a replay even if its source is exhausted. Any other slot that stays empty has
+            // lost its matches already.
+            if(incremental && (filled || i == this.lastIndex)) {
+                this.replayMatches(i);
+            }
+        }
+
+        if(!incremental) {
+            this.playAllMatches();
+        }
+
+        this.settled = true;
+        int minIndex = this.winners[1];
+        // An empty slot wins the whole tournament only when all slots are empty.
+        return this.valid.get(minIndex) ? minIndex : -1;
+    }
+
+    /**
+     * Plays every match from the lowest inner nodes up to the root, using only what the slots hold
+     * now and nothing remembered from earlier steps.
+     */
+    private void playAllMatches() {
+        for(int node = this.currents.size() - 1; node >= 1; --node) {
+            this.winners[node] = this.playMatch(this.winners[2 * node], this.winners[2 * node + 1]);
+        }
+    }
+
+    /**
+     * Plays again the matches between the leaf of the given slot and the root. With a single
+     * source the leaf is the root and there is nothing to play.
+     */
+    private void replayMatches(int index) {
+        for(int node = (this.currents.size() + index) / 2; node >= 1; node /= 2) {
+            this.winners[node] = this.playMatch(this.winners[2 * node], this.winners[2 * node + 1]);
+        }
+    }
+
+    /**
+     * Returns whichever of two slots holds the smaller element. An empty slot loses to a filled one
+     * without the comparator being asked; between two empty slots the result does not matter.
+     */
+    private int playMatch(int left, int right) {
+        // A left child does not always stand for the earlier sources when the number of sources is
+        // not a power of two, so the indices are put in order here.
+        int earlier = Math.min(left, right);
+        int later = Math.max(left, right);
+        if(!this.valid.get(later)) {
+            return earlier;
+        }
+
+        if(!this.valid.get(earlier)) {
+            return later;
+        }
+
+        // Strict less-than keeps the earlier index on ties, so equal elements come out in source
+        // order.
+        return this.comparator.compare(this.currents.get(later), this.currents.get(earlier)) < 0 ? later : earlier;
     }
 
     private boolean anySet(BitSet b) {
-        // Loops to b.size(), the bit capacity, which can exceed the number of sources; bits beyond
-        // the sources are never set by advance.
-        for(int i = 0; i < b.size(); ++i) {
-            if(b.get(i)) {
-                return true;
-            }
-        }
-
-        return false;
+        // nextSetBit returns -1 when no bit is set from the given position on.
+        return b.nextSetBit(0) != -1;
     }
 
     private boolean anyHasNext(ArrayList list) {
